Every conversion here between date messages, calendars and epoch milliseconds uses the device's default time zone. A business date or time of day means something at the business's own location, and the person holding the device may be in another zone. There, the start of a date comes out hours off, and "today" can be the wrong day.

Let callers say which time zone applies when they turn an instant into a calendar, turn a date or a date and time into a calendar or milliseconds, or ask for today's date. Calls that name no zone must behave as they do now.

The helpers start from Calendar.getInstance() with no argument. toCalendar does so before setting the instant, dateToCalendar does so before writing the date fields, and today does so before reading them back. That call picks the device's default zone, and none of the signatures gives a caller a way to ask for another. dateTimeToCalendar, dateToMillis and dateTimeToMillis build on those calendars and inherit the same choice.

That is right when the date belongs to the person holding the device. It is wrong when the date belongs to a place. A Size holding year, month and day carries no zone, and neither does a Padding holding a time of day, so the zone has to come from whoever knows what the date refers to. Today that knowledge has nowhere to go.

Take a Size of 2021, 3, 10 on a device in Los Angeles, for a business in New York. On that day the offsets are eight and five hours behind UTC. dateToMillis gives 1615363200000, which is 08:00 UTC. The business's day starts at 05:00 UTC, which is 1615352400000, so the present answer is three hours late. With the New York zone passed in, the new form returns 1615352400000, and the one-argument form still returns 1615363200000 on that device.

Asking for today has the same problem, only more visibly. At the instant 1615356000000 it is 22:00 on 9 March in Los Angeles and 01:00 on 10 March in New York. today() on that device gives a depth of 9, while today with the New York zone gives 10. The app validates a post's start date by comparing it with a today value, so one day's difference can probably decide whether a date counts as already past.

I add a variant taking a TimeZone next to each of these methods and let the existing form delegate to it with TimeZone.getDefault(). Calendar.getInstance() already uses the default zone and locale, and getInstance(timeZone) keeps the default locale, so the short forms resolve to the same thing as before. Each field-setting sequence also stays in one place instead of existing once per zone choice. The names stay the same because the operation is the same and only the frame of reference differs.

The obvious cheaper route is to leave this file alone and have callers call setTimeZone on the calendar they get back. That is a trap, because its effect depends on the calendar's state. After dateToCalendar, the fields are set but the instant is not yet computed, so changing the zone reinterprets the fields. After toCalendar, the instant is fixed, so the same call keeps the instant and changes the fields. If someone has read the milliseconds in between, the first case turns into the second. Passing the zone in before anything is set removes that dependence on order.

Changing the process-wide default zone around a call would be worse, since every other thread would see it. I also take a TimeZone object and not an ID string. TimeZone.getTimeZone quietly answers GMT for an ID it does not recognise, and hiding that lookup inside a date helper would make a misspelt ID look like a valid result. The caller that holds the ID is better placed to deal with it.

One detail in dateToCalendar needs care. It calls clear() straight after obtaining the calendar, and the new variant depends on clear() resetting the fields but leaving the zone alone, which is how Calendar works. The present comment there says the result is local midnight, and that stops being accurate once the zone is a parameter, so I reword it to say that the zone survives and that midnight is in that zone. The same property makes dateTimeToCalendar work: the hour, minute and second it sets afterwards are read in the zone the calendar already carries.

calendarToDate needs no new parameter. It reads the year, month and day from the calendar it is given, and those fields already follow that calendar's zone. That makes it the natural partner of the new toCalendar form: an instant plus a zone gives a calendar, and calendarToDate turns it into the date at that place. This was of little interest while this file only produced default-zone calendars, so I state it in a short Javadoc.

Daylight saving changes bring times that do not exist or occur twice. In New York, 02:30 on 14 March 2021 is skipped. Calendar is lenient by default, and its documentation says such a time is read as 03:30 daylight time. I keep that behaviour: the default-zone path already has it, and refusing such times only when a zone is passed would make the two forms disagree. I mention it in the Javadoc of the date-and-time variant, because a caller working for another place is less likely to expect the local clock change.

Existing callers are the reason the short forms must stay exactly as they are. The date picker takes its maximum date from dateToMillis, and the date field formats dateToMillis of its own date with a plain formatDateTime call, which renders in the default zone. Moving either to another zone without also moving the rendering could show the neighbouring day. I leave those calls alone; whether a given screen should move to the business's zone is a separate decision that needs its own check.

A test should fix the default zone to Los Angeles, restore it afterwards, and check both numbers for 10 March from the same Size. It should also convert 1615356000000 with toCalendar and calendarToDate for each zone and expect the 9th and the 10th, which covers the day boundary without depending on the real clock. A third case should pass the default zone explicitly and expect the same milliseconds as the short form, for a date alone and for a date with a time. The skipped 02:30 is worth one case too, so the lenient reading is pinned.

@@ -4,7 +4,9 @@
  * type, close a network stream and build tick formatter maps. A date keeps year, 1-based month and
  * day in a Size's width, height and depth. A time keeps hour, minute, second and a sub-second
  * value in a Padding's top, left, bottom and right. Conversions to Calendar and milliseconds go
- * through dateToCalendar. Instances supply gesture hooks that decline or do nothing;
+ * through dateToCalendar. The default time zone applies unless the caller passes a TimeZone, which
+ * suits dates that belong to a place, such as a business location, and not to the device.
+ * Instances supply gesture hooks that decline or do nothing;
  * GestureDispatcher calls them, and subclasses can override them.
  */
 package unnamed;
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -46,15 +49,34 @@
    * Uses the default time zone and locale of Calendar.getInstance.
    */
   public static Calendar toCalendar(long epochMillis) {
-    Calendar calendar = Calendar.getInstance();
+    return toCalendar(epochMillis, TimeZone.getDefault());
+  }
+
+  /**
+   * Returns a calendar at the given instant whose fields read as a clock in the given time zone
+   * shows them. Uses the default locale.
+   */
+  public static Calendar toCalendar(long epochMillis, TimeZone timeZone) {
+    Calendar calendar = Calendar.getInstance(timeZone);
     calendar.setTimeInMillis(epochMillis);
     return calendar;
   }
 
+  /**
+   * Returns midnight of the date in the default time zone.
+   */
   public static Calendar dateToCalendar(Size date) {
-    Calendar c = Calendar.getInstance();
-    // clear resets every field, including the time of day, so the result is local midnight of that
-    // date.
+    return dateToCalendar(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Returns midnight of the date in the given time zone. The calendar keeps that zone, so fields
+   * set on it later are read there too.
+   */
+  public static Calendar dateToCalendar(Size date, TimeZone timeZone) {
+    Calendar c = Calendar.getInstance(timeZone);
+    // clear resets every field, including the time of day, but leaves the zone alone, so the
+    // result is midnight of that date in timeZone.
     c.clear();
     // Calendar represents monthOfYear as 0 indexed, while business applications
     // represents it as 1 indexed.
@@ -62,8 +84,19 @@
     return c;
   }
 
+  /**
+   * Returns the date and time of day in the default time zone.
+   */
   public static Calendar dateTimeToCalendar(Size date, Padding time) {
-    Calendar calendar = dateToCalendar(date);
+    return dateTimeToCalendar(date, time, TimeZone.getDefault());
+  }
+
+  /**
+   * Returns the date and time of day in the given time zone. A time that the zone skips when its
+   * clocks go forward is resolved leniently by Calendar, not rejected.
+   */
+  public static Calendar dateTimeToCalendar(Size date, Padding time, TimeZone timeZone) {
+    Calendar calendar = dateToCalendar(date, timeZone);
     calendar.set(Calendar.HOUR_OF_DAY, time.top);
     calendar.set(Calendar.MINUTE, time.left);
     calendar.set(Calendar.SECOND, time.bottom);
@@ -318,10 +351,27 @@
     return dateToCalendar(date).getTimeInMillis();
   }
 
+  /**
+   * Returns the instant of midnight of the date in the given time zone.
+   */
+  public static long dateToMillis(Size date, TimeZone timeZone) {
+    return dateToCalendar(date, timeZone).getTimeInMillis();
+  }
+
   public static long dateTimeToMillis(Size date, Padding time) {
     return dateTimeToCalendar(date, time).getTimeInMillis();
   }
 
+  /**
+   * Returns the instant of the date and time of day in the given time zone.
+   */
+  public static long dateTimeToMillis(Size date, Padding time, TimeZone timeZone) {
+    return dateTimeToCalendar(date, time, timeZone).getTimeInMillis();
+  }
+
+  /**
+   * Returns the date that the calendar shows in its own time zone.
+   */
   public static Size calendarToDate(Calendar c) {
     // Calendar represents monthOfYear as 0 indexed, while business applications
     // represents it as 1 indexed.
@@ -346,7 +396,14 @@
   }
 
   public static Size today() {
-    return calendarToDate(Calendar.getInstance());
+    return today(TimeZone.getDefault());
+  }
+
+  /**
+   * Returns the current date in the given time zone, which can differ from the device's date.
+   */
+  public static Size today(TimeZone timeZone) {
+    return calendarToDate(Calendar.getInstance(timeZone));
   }
 
   public static boolean isDateBefore(Size date1, Size date2) {
